The purchased radio list can show wrong contents when a reload, or a second request for the same page, overlaps a fetch that is still running. A page-one answer from before a purchase or login change is accepted as the new first page, and the fresh answer is then thrown away. If the last page is requested twice, its albums appear twice.

After a reload, only answers requested since that reload should count, and each page should enter the list once. Normal paging, the empty view and the retry after a failed page should keep working as they do now.

The list is loaded by two handlers. The load handler fetches a page on a work looper and posts the entity, and the result handler decides whether to use it. Today the only thing that ties an answer to the present state of the list is the page number. The load handler puts the page it fetched into arg1, and the result handler returns early when arg1 differs from pageIndex. That works when a reload moves pageIndex from 3 back to 1 while page 3 is running, which is exactly the case the comment there describes.

It fails when the page numbers happen to agree. Suppose page 1 is being fetched and a purchase event causes a full reload. The reload sets pageIndex to 1, which it already was, and a second fetch of page 1 is queued behind the running one. The first answer arrives with arg1 equal to 1, passes the check and is appended. With a total of 40, 1 times 15 is below 40, so pageIndex becomes 2. The second answer, the one that knows about the purchase, also carries 1, no longer matches 2, and is dropped. The user ends up with the list from before the purchase, and nothing later corrects it until the next reload.

The same gap matters when the login state changes. A reload empties the list and sets pageIndex to 1, but a page 1 answer already under way still passes the check afterwards. When the user has logged out, that probably means albums of the previous session are put into a list that was just cleared on purpose. Comparing page numbers cannot tell these answers apart, because the number says where an answer belongs and not which list it was asked for.

There is a second hole at the end of paging. The success branch advances pageIndex only when more pages remain, so after the last page the number stays put. When a page does not reach the bottom of the screen, the handler requests the next one itself and canLoadMore stays true, so scrolling to the end can probably request that same page again while it is being fetched. Removing the queued message does not help, since the existing comment says a running fetch still completes.

Take a total of 25 as an example. Page 1 brings 15 items and pageIndex becomes 2. Page 2 is then requested twice, as above. The first answer brings 10 items, 2 times 15 is at least 25, so canLoadMore becomes false and pageIndex remains 2. The second answer carries arg1 equal to 2, passes the check, and its 10 items are appended again. The user sees 35 rows for 25 albums.

What I want is an identity for the load itself. I introduce an integer loadId that travels with the request in arg2 and comes back with the answer. The result handler compares that number with the current one instead of comparing pages. The number changes at two moments: when paging restarts and when a page is accepted. Since pageIndex only moves at those same moments, a matching loadId also means the page is the expected one, so the old comparison has nothing left to add.

I considered raising the number on every request, so that only the latest one counts. It would close both holes, but a repeated request for a page would then discard the answer of the first fetch and make the user wait for the second. With the number left alone on a request, both fetches share it, whichever answer arrives first is taken, and accepting it invalidates the other. I also considered a flag that blocks a request while another is running. A flag has to be lowered on every way out, and a fetch that never answers would leave paging blocked until the next reload, so I prefer a number that cannot get stuck.

A failed answer needs care. It does not go through the acceptance path, so loadId stays as it is. If a page was requested twice and the first attempt fails, a successful second answer is still welcome, and a later retry of the same page uses the same number and is accepted as well. Raising the number on failure would throw away a good answer for no reason.

With the totals from before, the purchase case now runs like this. The running fetch carries loadId 1, since the first load already goes through a restart. The reload raises it to 2 and queues a fetch carrying 2. The old answer comes back with 1 and is dropped; the fresh one comes back with 2, is appended, raises loadId to 3 and sets pageIndex to 2. In the case with 25 albums, the two page 2 requests share one number, the first answer raises it, and the second no longer matches, so the list ends at 25 rows.

Restarting is more than one assignment now, so I put it in restartPaging, which raises loadId, sets pageIndex to 1 and removes whatever is queued on either handler. The removal alone could not be enough, because a fetch in progress is in neither queue, but it saves a pointless fetch when a reload requests nothing. Both places that set pageIndex to 1 use it, including the branch guarded by needReload. That branch restarts at page 1 as well, and leaving it out would let an older answer share the number with the new request.

The page is now taken from the message too. At present the load handler reads pageIndex on its own looper at the moment the fetch begins, which is why the field is volatile. If the page and the loadId were read separately there, a reload could slip between the two reads and pair an old page with a new number. Capturing both when the request is sent avoids this, and the field can become a plain one that is used only where the list is changed. That relies on the receivers and event methods running on the main thread, which is probably so since they touch views.

The handling of a successful answer moves out of the result handler into acceptPage in the fragment. It changes loadId, pageIndex, canLoadMore and audioBooks together, and I would rather see these in one method next to the request code than reached through a reference from a nested class. The steps keep their order: append, decide whether paging ends, show the items, update the footer, possibly request the next page, then post the FeeRange event with the total. That event was posted at the end of both branches and is now posted once after them, with the same arguments. The comment at the top of showAudioBooks names who advances pageIndex, so it has to name the new method.

One effect is visible by design. After a reload that overlaps a running fetch, the old answer no longer fills the list for a moment, so the user probably looks at the loading view slightly longer, until the fresh answer is there. That is the right trade, since the earlier content was about to be wrong. A dropped answer also no longer posts its total, so listeners do not receive a count that belongs to an abandoned list. The asset page that calls scrollToTop and refreshIfShown on this fragment is not affected, because neither signature changes.

A test should hold a page 1 fetch, trigger a reload, release both answers and check that only the second one's albums appear and that FeeRange is posted once. A second test should request the last page twice with a total of 25 and expect 25 rows. A third should let a reload that requests nothing overtake a running fetch and expect the list to stay empty. Finally, a page that fails and then succeeds on retry should still be appended, and totals of 30 and 31 with page 2 should keep ending and continuing paging respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased radio albums as a paged list, either inside a tab or as a standalone
  * page with its own title bar. Loading uses two handlers. The load handler, running on a work
- * looper, fetches 15 items for the current pageIndex and posts the entity to the result handler.
- * The result handler drops stale pages, appends the items, advances pageIndex and decides whether
+ * looper, fetches 15 items for the page named in the request and posts the entity to the result
+ * handler. Each request carries a loadId, and an answer whose loadId is no longer current is
+ * dropped. An accepted page is appended, pageIndex advances and the fragment decides whether
  * more pages remain. Loads start on first show, on scrolling to the end, on login broadcasts and
  * on purchase or asset EventBus events. Every full reload resets pageIndex to 1 and empties both
  * audioBooks and the adapter. The exposure tracker is fed the fragment's lifecycle and scroll
@@ -88,10 +89,16 @@
     private AudioBookLoadHandler loadHandler;
     private AudioBookResultHandler resultHandler;
     /**
-     * The next page to fetch, starting at 1. The load handler reads it on its own looper, while
-     * the result handler and reloads change it elsewhere.
-     */
-    private volatile int pageIndex = 1;
+     * The next page to fetch, starting at 1. It is used on the main thread only; the load handler
+     * gets the page through its message.
+     */
+    private int pageIndex = 1;
+    /**
+     * Identifies the load whose answer is still wanted. It changes when paging restarts and when
+     * a page is accepted. Repeated requests for one page share the number, while an answer from
+     * before a reload, or a second answer for the same page, no longer matches. Main thread only.
+     */
+    private int loadId = 0;
     private AlbumStoreDataAdapter adapter;
     private ListView listView;
 
@@ -394,7 +401,7 @@
     private void reloadList(boolean isEmpty) {
         if (loadHandler != null) {
             canLoadMore = true;
-            pageIndex = 1;
+            restartPaging();
             audioBooks.clear();
             adapter.clearData();
             adapter.notifyDataSetChanged();
@@ -476,12 +483,60 @@
             // Removing before sending keeps at most one fetch queued. A fetch that is already
             // running still completes.
             loadHandler.removeMessages(1);
-            loadHandler.sendEmptyMessage(1);
-        }
+            // The page and the loadId are fixed now, so a later reload cannot mix with this fetch.
+            loadHandler.sendMessage(loadHandler.obtainMessage(1, pageIndex, loadId));
+        }
+    }
+
+    /**
+     * Points paging back at page 1 and gives up on everything requested before. Queued requests
+     * and results are removed; a fetch already running comes back with an outdated loadId.
+     */
+    private void restartPaging() {
+        loadId++;
+        pageIndex = 1;
+        loadHandler.removeMessages(1);
+        resultHandler.removeMessages(1);
+    }
+
+    /**
+     * Takes the successful answer for the given page. An empty page shows the empty view when
+     * nothing is loaded yet; otherwise it ends paging, even if earlier totals suggested more.
+     */
+    private void acceptPage(int page, AudioBooksEntity entity) {
+        // This page is answered now, so a second answer for it is dropped from here on.
+        loadId++;
+        List<AlbumStoreItem> items = entity.getAudioBooks();
+        if (items == null || items.isEmpty()) {
+            if (audioBooks.isEmpty()) {
+                showEmptyView();
+            } else {
+                canLoadMore = false;
+                updateFooter();
+            }
+        } else {
+            audioBooks.addAll(items);
+            // For example, with page 2 and a total of 30, 2×15 ≥ 30 ends paging. With a total of
+            // 31, more remain and pageIndex becomes 3.
+            if (page * 15 >= entity.getTotal()) {
+                canLoadMore = false;
+            } else {
+                canLoadMore = true;
+                pageIndex = page + 1;
+            }
+            showAudioBooks(items);
+            updateFooter();
+            // If the last row is already visible, the page did not fill the screen and no scroll
+            // will call loadMore, so the next page is fetched right away.
+            if (canLoadMore && contentList.getLastVisiblePosition() == contentList.getCount() - 1) {
+                requestAudioBooks();
+            }
+        }
+        EventBus.getDefault().post(new FeeRange(3, entity.getTotal()));
     }
 
     private void showAudioBooks(List<AlbumStoreItem> entityList) {
-        // The result handler advances pageIndex before calling here. For example, a first page of
+        // acceptPage advances pageIndex before calling here. For example, a first page of
         // 15 out of 40 arrives with pageIndex already at 2, so the items go through addData onto
         // the adapter that reloadList emptied. setData is reached only when page 1 was also the
         // last page. An empty list on page 1 shows the empty view.
@@ -590,7 +645,7 @@
                 // This branch restarts at page 1 without clearing what is already shown.
                 if (needReload) {
                     if (loadHandler != null) {
-                        pageIndex = 1;
+                        restartPaging();
                         requestAudioBooks();
                     }
                 } else {
@@ -687,8 +742,9 @@
             }
             switch (msg.what) {
                 case 1:
-                    // A result for a page other than the one now expected is stale and dropped.
-                    if (msg.arg1 != fragment.pageIndex) {
+                    // A result requested before the last reload, or for a page that has already
+                    // been accepted, is stale and dropped.
+                    if (msg.arg2 != fragment.loadId) {
                         return;
                     }
                     AudioBooksEntity entity = (AudioBooksEntity) msg.obj;
@@ -708,36 +764,7 @@
                         }
                         return;
                     }
-                    // An empty list shows the empty view only when nothing is loaded yet;
-                    // otherwise it ends paging.
-                    if (entity.getAudioBooks() == null || entity.getAudioBooks().isEmpty()) {
-                        // Paging stops here even if earlier totals suggested more pages.
-                        if (fragment.audioBooks.isEmpty()) {
-                            fragment.showEmptyView();
-                        } else {
-                            fragment.canLoadMore = false;
-                            fragment.updateFooter();
-                        }
-                        EventBus.getDefault().post(new FeeRange(3, entity.getTotal()));
-                    } else {
-                        fragment.audioBooks.addAll(entity.getAudioBooks());
-                        // For example, with pageIndex 2 and a total of 30, 2×15 ≥ 30 ends paging.
-                        // With a total of 31, more remain and pageIndex becomes 3.
-                        if (fragment.pageIndex * 15 >= entity.getTotal()) {
-                            fragment.canLoadMore = false;
-                        } else {
-                            fragment.canLoadMore = true;
-                            fragment.pageIndex++;
-                        }
-                        fragment.showAudioBooks(entity.getAudioBooks());
-                        fragment.updateFooter();
-                        // If the last row is already visible, the page did not fill the screen and
-                        // no scroll will call loadMore, so the next page is fetched right away.
-                        if (fragment.canLoadMore && fragment.contentList.getLastVisiblePosition() == fragment.contentList.getCount() - 1) {
-                            fragment.requestAudioBooks();
-                        }
-                        EventBus.getDefault().post(new FeeRange(3, entity.getTotal()));
-                    }
+                    fragment.acceptPage(msg.arg1, entity);
                     break;
             }
         }
@@ -759,18 +786,15 @@
             }
             switch (msg.what) {
                 case 1:
-                    int pageIndex = fragment.pageIndex;
+                    int page = msg.arg1;
+                    int requestLoadId = msg.arg2;
                     // The fetch is synchronous on the work looper. The page size of 15 must match
-                    // the 15 used in the result handler's end-of-paging check.
-                    AudioBooksEntity entity = new AudioBooksProtocol(fragment.getContext()).request(pageIndex, 15);
+                    // the 15 used in acceptPage's end-of-paging check.
+                    AudioBooksEntity entity = new AudioBooksProtocol(fragment.getContext()).request(page, 15);
                     AudioBookLocalFeeUtils.insertAlbumBooksAsync(entity);
-                    Message message = fragment.resultHandler.obtainMessage();
-                    message.what = 1;
-                    // arg1 records the page that was fetched, so the result handler can drop it
-                    // when pageIndex has since changed, for example after a reload reset it to 1
-                    // while page 3 was in flight.
-                    message.arg1 = pageIndex;
-                    message.obj = entity;
+                    // The loadId goes back unchanged, so the result handler can drop this answer
+                    // when the list was reloaded during the fetch, even if the page is the same.
+                    Message message = fragment.resultHandler.obtainMessage(1, page, requestLoadId, entity);
                     // Called on this looper before the result is posted, so the result is sent
                     // only after this call returns.
                     fragment.waitForFragmentFirstStart();
